The "plan my route" button only works when the hotel's address carries coordinates. When the coordinates or the whole address are missing, the resulting error is silently swallowed, so tapping the button does nothing and gives no sign why. Many hotels still have a street, city or country that a map search can find. When coordinates are missing, directions should fall back to a text destination built from the hotel's name and address. When neither coordinates nor a usable address exist, the button should be hidden rather than left dead.

Today handlePlanMyRouteClick builds its URL by chaining `this.reservation.getHotel().getAddress().getCoordinates().getLatitude()` and the matching longitude, joined by a comma. The whole thing sits in a try with an empty catch. If the address or its coordinates are null, the chain throws a NullPointerException, which is caught and dropped. The user taps a visible, wired button and nothing happens. The method's own comment admits this: any exception from a null address or coordinates is caught, "so the click simply has no effect."

There are two gaps. First, a hotel without coordinates often still has a first street line, a city name and a country name. A map service can search those as a destination, so the button could still be useful. Second, when even that is missing, the button should not be offered at all. refreshView wires planMyRouteButton unconditionally and never touches its visibility.

I want one private method that answers "where should directions go?" and returns null when there is no answer. The click handler and refreshView can then ask the same question and agree. If the address has coordinates, the method returns the exact text the current code builds: latitude, a comma, longitude. That path keeps producing the same URL. Otherwise it joins the non-empty street line, city name and country name with ", ". If that yields nothing, it returns null. If something remains and the hotel has a non-empty name, the name goes in front. The result is passed through Uri.encode, because the text lands in a query parameter and contains spaces and commas. Uri is already imported for Uri.parse, so no new import is needed.

I considered reusing the address text that handleSaveToMyCalendarClick builds for the event location. That builder is inlined in the calendar handler, though. Pulling it out would mean moving about forty lines of unrelated code. Its output also ends with a trailing separator when the country is missing, which is fine for a calendar field but sloppy as a search query. A small join that only puts ", " between present parts is cleaner. It also leaves the calendar behaviour exactly as it is. I also chose to leave out the street number and zip code. The street line, city and country are enough for a map search, and they keep the query short.

The hotel name alone is not treated as a destination. A bare name could match a hotel in another city, and routing someone there is worse than offering no route. The location parts are therefore gathered first, the method bails out if they are empty, and only then is the name inserted at the front.

Three examples. First, an address with coordinates 48.85 and 2.35. Today it produces `daddr=48.85,2.35`, and with the new code it still does. Second, a hotel named "Grand Hotel" with no coordinates, street line "Main St", city "Paris" and country "France". Today the click throws and nothing opens. With the change the destination is "Grand Hotel, Main St, Paris, France", encoded as `Grand%20Hotel%2C%20Main%20St%2C%20Paris%2C%20France`, and the map opens with that search. Third, a hotel whose address is null, or has no coordinates and no street, city or country name. The method returns null, the click handler returns before building a URL, and refreshView hides the button.

In refreshView I set the route button's visibility on every call, VISIBLE or GONE, instead of only hiding it. The parent fragment calls setReservation followed by refreshView when the reservation changes. A button hidden for an earlier reservation must come back when a later one has a destination. The early return at the top of refreshView still leaves the layout defaults alone when there is no reservation or hotel. In that case the button stays as the layout declares it and is not wired, the same as today. The existing comment that the route, calendar and gallery buttons are wired whatever the flag's value stays true. I extend it to mention the hiding.

The click handler still wraps the intent creation and startActivity in the try with the empty catch. A device with no activity for ACTION_VIEW on that URL still fails quietly, as before. Its comment has to change: it now describes a missing destination as an early return rather than a swallowed exception. The file header comment says the buttons "open map directions". I extend it to mention the fallback so the summary stays accurate. refreshView's doc comment also gains a sentence about the route button's visibility.

Edge cases I am guarding against: city or country objects present but with null or empty names. Empty strings are skipped by the helper that appends parts, so they never create a dangling ", ". A hotel name that is null or empty adds nothing. A null reservation or hotel makes the destination method return null rather than throw, which also protects the click handler if it is ever reached that way. Whether the layout has a separator next to the route button that looks odd once the button is gone still has to be checked visually. I am not changing anything there.

A test should check that coordinates produce the plain "lat,lng" destination and are preferred over any address text. With no coordinates, it should check that the name goes in front only when a location part exists and that the result is URL-encoded. It should check that empty or null parts leave no stray separators. Finally, it should check that refreshView toggles the route button between GONE and VISIBLE across two reservations, one with a destination and one without.

@@ -3,8 +3,9 @@
  * surcharges, an optional price at reservation, and action buttons. Factory methods set the
  * reservation and the end-of-booking flag before the view exists. onCreateView looks up every view
  * and then calls refreshView, which fills them from the reservation and attaches the click
- * listeners. The buttons open map directions, open a calendar event editor (its result triggers a
- * confirmation dialog), push the bookings list, or pass gallery saving to a parent
+ * listeners. The buttons open map directions (to the hotel's coordinates, or to a text search
+ * built from its name and address when there are none), open a calendar event editor (its result
+ * triggers a confirmation dialog), push the bookings list, or pass gallery saving to a parent
  * BookingDetailsFragment. Both fields are written to the saved-state bundle and read back in
  * onReceiveBundle.
  */
@@ -118,7 +119,8 @@
     /**
      * Needs the views from onCreateView. With no reservation or hotel it returns at once, leaving
      * the layout's defaults and attaching no click listeners. Each call replaces the listeners set
-     * by the previous one.
+     * by the previous one. The route button is shown only when a map destination can be built for
+     * the hotel.
      */
     public void refreshView() {
 
@@ -202,7 +204,9 @@
             this.myBookingsButtonSeparator.setVisibility(View.GONE);
             this.thanksLayout.setVisibility(View.GONE);
         }
-        // The route, calendar and gallery buttons are wired whatever the flag's value.
+        // The route, calendar and gallery buttons are wired whatever the flag's value. The route
+        // button is hidden when the hotel offers neither coordinates nor a searchable address.
+        this.planMyRouteButton.setVisibility(getRouteDestination() != null ? View.VISIBLE : View.GONE);
         this.planMyRouteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -243,13 +247,15 @@
     }
 
     /**
-     * Builds a map directions URL whose destination is the hotel's latitude and longitude,
-     * separated by a comma. Any exception, whether from a null address or coordinates or from a
-     * failed start, is caught, so the click simply has no effect.
+     * Builds a map directions URL whose destination comes from getRouteDestination. Without a
+     * destination the click does nothing; a failure to start the map activity is caught, so the
+     * click simply has no effect.
      */
     private void handlePlanMyRouteClick() {
+        String destination = getRouteDestination();
+        if(destination == null) return;
         try {
-            String url = "http://maps.google.com/maps?daddr="  +this.reservation.getHotel().getAddress().getCoordinates().getLatitude() + "," +   this.reservation.getHotel().getAddress().getCoordinates().getLongitude();
+            String url = "http://maps.google.com/maps?daddr=" + destination;
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
                     Uri.parse(url));
             startActivity(intent);
@@ -327,6 +333,41 @@
 
     }
 
+    /**
+     * Returns the hotel's latitude and longitude separated by a comma when its address has
+     * coordinates. Otherwise joins the non-empty first street line, city name and country name with
+     * commas, puts the hotel name in front when present, and encodes the text for the URL. Returns
+     * null when there is no reservation, hotel or address, or when no location part is available.
+     */
+    private String getRouteDestination() {
+        if(this.reservation == null || this.reservation.getHotel() == null) return null;
+        Hotel hotel = this.reservation.getHotel();
+        Address address = hotel.getAddress();
+        if(address == null) return null;
+        if(address.getCoordinates() != null) {
+            return address.getCoordinates().getLatitude() + "," + address.getCoordinates().getLongitude();
+        }
+        StringBuilder queryBuilder = new StringBuilder();
+        appendRoutePart(queryBuilder, address.getStreetLine1());
+        if(address.getCity() != null) appendRoutePart(queryBuilder, address.getCity().getName());
+        if(address.getCountry() != null) appendRoutePart(queryBuilder, address.getCountry().getName());
+        // A hotel name alone could match another place, so it is only used alongside a location.
+        if(queryBuilder.length() == 0) return null;
+        if(hotel.getName() != null && !hotel.getName().isEmpty()) {
+            queryBuilder.insert(0, hotel.getName() + ", ");
+        }
+        return Uri.encode(queryBuilder.toString());
+    }
+
+    /**
+     * Appends a non-empty part, preceded by a comma separator when the builder already holds text.
+     */
+    private static void appendRoutePart(StringBuilder builder, String part) {
+        if(part == null || part.isEmpty()) return;
+        if(builder.length() > 0) builder.append(", ");
+        builder.append(part);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The dialog appears only when the calendar editor returns RESULT_OK for this request
